Tapping the drawer row of the page that is already checked is reported exactly like tapping any other row, so a screen cannot tell the two apart and may open the same page again. Let a screen optionally handle a tap on the checked row separately, for example to close the drawer only. Screens that do not opt in must keep today's behaviour.

The row click handler turns `adapterPosition - 1` into an index into `navDrawerItems`, looks up the entry with `getOrNull`, and passes its `drawerItem` to `itemSelectedListener`. It never looks at `checkedItem`, although the file header says that `checkedItem` follows the same offset as the row click handler. The view therefore has what it needs to recognise a tap on the current page, but it discards that information. The screen that uses the drawer opens an info page for `OUR_STORY` from its selection listener, so a repeated tap there probably opens the same page a second time.

I want a second, optional callback next to `yourAppClickedListener`, written as a public property in the same style. It is nullable and starts as null, unlike the no-op default of `yourAppClickedListener`. With a no-op default, I could not distinguish a screen that never asked for this from one that wants the tap ignored, and existing screens would silently lose taps on the checked row. With null, those taps still go to `itemSelectedListener`. I also considered adding a flag to the existing listener's signature, but every lambda passed to `setOnItemSelectedListener` would then have to accept another parameter. Dropping repeated taps inside the view is no better, because a screen may want to close the drawer or scroll its page to the top.

Suppose `checkedItem` is 2 and the user taps the row at adapter position 3, which is `CONTACT` in the default order. Today the index is 2 and `itemSelectedListener` receives `CONTACT`. With the new callback set, the index equals `checkedItem`, so only that callback receives `CONTACT`; with it left null, `itemSelectedListener` receives `CONTACT` as before. A tap at adapter position 2 gives index 1, which differs from `checkedItem`, so `OUR_STORY` goes to `itemSelectedListener` in either case.

The comparison has to stay inside the `getOrNull` lookup. If `checkedItem` were ever -1, an adapter position of 0 would also give index -1, and comparing first would wrongly treat that as a repeated tap. Since `getOrNull(-1)` returns null, neither callback runs. The index is computed once per click, so the lookup and the comparison refer to the same row even when the holder has been recycled. The handler does not change `checkedItem` itself, so a screen still has to keep the checked item up to date for the distinction to be useful; whether every screen does so still has to be checked.

Two comments need to follow the behaviour: the file header, which says that every row click goes to the selection listener, and the comment on `itemSelectedListener`, which says that clicks do nothing until a listener is set. A test should pin down that a tap on the checked row reaches exactly one callback, that an unset callback falls back to the selection listener, and that a tap on an unchecked row never reaches the new callback.

@@ -3,9 +3,9 @@
  * per NavDrawerItem, with a fixed footer row pinned below the list. Position 0 of the adapter is
  * always the header, so navDrawerItems index i appears at adapter position i + 1; checkedItem,
  * setCheckedItem, the row click handler and onBind all depend on that offset. A row click maps
- * back to its DrawerItem and is passed to the listener given to setOnItemSelectedListener, while a
- * footer click calls yourAppClickedListener. onMeasure limits the drawer width to 80% of the
- * screen width.
+ * back to its DrawerItem and is passed to the listener given to setOnItemSelectedListener, or to
+ * itemReselectedListener if that is set and the row is already checked. A footer click calls
+ * yourAppClickedListener. onMeasure limits the drawer width to 80% of the screen width.
  */
 package com.selvalia.timesquare.screens.base
 
@@ -75,7 +75,8 @@
     private val adapter = NavDrawerAdapter()
     private val navDrawerItems = mutableListOf<NavDrawerItem>()
     /**
-     * Starts as a no-op, so row clicks before setOnItemSelectedListener is called do nothing.
+     * Starts as a no-op, so row clicks that are routed here before setOnItemSelectedListener is
+     * called do nothing.
      */
     private var itemSelectedListener: (drawerItem: DrawerItem) -> Unit = {}
     private val recyclerView: RecyclerView
@@ -84,6 +85,13 @@
      * Called on any click on the footer row; the default does nothing.
      */
     var yourAppClickedListener: () -> Unit = {}
+
+    /**
+     * Called instead of the item selected listener when the clicked row is already the checked one,
+     * for example to only close the drawer. While this is null, which is the default, such clicks
+     * go to the item selected listener like any other row click.
+     */
+    var itemReselectedListener: ((drawerItem: DrawerItem) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -226,7 +234,16 @@
             // NO_POSITION (-1) give indices -1 and -2, which getOrNull turns into null, so no
             // callback is made.
             normalViewHolder.itemView.setOnClickListener {
-                navDrawerItems.getOrNull(normalViewHolder.adapterPosition - 1)?.let { itemSelectedListener(it.drawerItem) }
+                val index = normalViewHolder.adapterPosition - 1
+                navDrawerItems.getOrNull(index)?.let { navDrawerItem ->
+                    // checkedItem is an index into navDrawerItems too, so no offset is needed here.
+                    val reselectedListener = itemReselectedListener
+                    if (index == checkedItem && reselectedListener != null) {
+                        reselectedListener(navDrawerItem.drawerItem)
+                    } else {
+                        itemSelectedListener(navDrawerItem.drawerItem)
+                    }
+                }
             }
             return normalViewHolder
         }
